The local broadcast sent after a WeChat Pay attempt only says which payment it concerns when the payment succeeds, through the prepay id in the result. A cancelled or failed payment carries just a code and perhaps a message, so a receiver cannot tell which order to release or offer again. Every pay result broadcast should also carry a string extra named wx_payment_order_param: a JSON object with transaction, prepayId and extData as the response supplies them, omitting missing values. The existing wx_payment_result_param content must stay exactly as it is.

The result handler sorts a pay response into four cases: success, ERR_COMM, ERR_USER_CANCEL and everything else. Each case builds its own Intent with the same action, puts one string under wx_payment_result_param and sends it through LocalBroadcastManager. Only the success case says anything about the payment itself, because it passes the prepayId of the PayResp as the result. The other three pass null there, and a null value drops the key from the JSON.

So a receiver that hears about a cancellation learns that some payment was cancelled, but not which. It has to remember the last order it started and assume the broadcast belongs to it. That assumption is weak when the user starts one order, backs out and starts another, or when the receiving screen has been recreated in between. The response object already holds the identifying values at the moment the broadcast is built. They are simply not passed on.

Three fields are useful. The transaction field sits on BaseResp, so any response has it, even if it is null. The prepayId and extData fields sit on PayResp. Of these, extData is probably the most valuable to the app, since the OpenSDK lets the caller set it on the request and hands it back with the response, so it can carry the app's own order reference. I want all three in the broadcast, whatever the outcome.

The obvious shortcut is to fill the result argument in the failure cases with the prepay id. I reject it because it alters what existing receivers get. A receiver may well treat the presence of result as a sign of success, and a cancelled payment that suddenly has one could be read as paid. Adding further keys inside the same JSON is milder, but that string deliberately has the same code, message and result shape as the authorization broadcasts, and I would rather not let the two drift apart.

A second extra on the same Intent avoids both problems. Receivers that read only wx_payment_result_param get the very same string as before and never notice the addition. Receivers that care read wx_payment_order_param. I make that value a JSON string too, as that is how this activity already hands data over, and a single parsing habit then serves both extras. Since receivers need the name, I expose it as a public constant next to a comment that lists the keys.

The four cases repeat the same Intent construction, and the new extra has to be on all of them. Writing it four times would invite the exact gap I am closing, where one outcome carries the identification and another does not. I therefore move the construction and the sending into one private method that takes the response and the finished result JSON. The case distinctions stay where they are, each with the same arguments to buildResultJson as today, so the codes and messages cannot shift.

Take a cancellation where errCode is -2, errStr is null, prepayId is wx123, extData is order-42 and transaction is null. Under the present lines the receiver gets {"code":-2} and nothing else, because both the message and the result are null. Under the new lines wx_payment_result_param is still {"code":-2}, and wx_payment_order_param holds {"prepayId":"wx123","extData":"order-42"}. The receiver can now release order-42 without guessing.

Take a success with the same identifiers. Today the string has code 0, the message 支付成功 and the result wx123, and it keeps exactly that. The new extra repeats the prepay id and adds order-42. The repetition is intended: a receiver can look in one place for the identity of the payment and need not branch on the outcome first.

The awkward input is a response that is not a PayResp. The success condition already allows for it by testing the type as well as the code, so an errCode of 0 on another type ends up in the last case. The order JSON needs the same care, since a blind cast would throw there and the transaction would be lost. I read transaction from BaseResp in every case and touch prepayId and extData only after an instanceof check. Such a response yields at most the transaction, and {} if that is null as well.

Absent values follow the convention the result JSON already has: a null drops its key, and a failing put gives {}. An empty string is different and is passed through as an empty string, because it is what the response said. The extra itself is always present on a pay broadcast, so a receiver has to expect missing keys but not a missing extra. How often the service fills in prepayId for a cancelled payment still has to be checked on a device, which is another reason to offer extData beside it.

A test should register a local receiver and deliver one response per case: success, ERR_COMM, ERR_USER_CANCEL and some other code. For each it should compare wx_payment_result_param with the string sent today and check the three keys in the new extra. One more case with all identifiers null should give {}, and one with a response that is not a PayResp should still produce a broadcast. The activity still finishes after the broadcast in all of them, and the comment at the top has to mention the second string.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat Pay results from the OpenSDK, forwards them as a local broadcast carrying a JSON
- * string, then finishes. Intents from onCreate and onNewIntent go through a fresh IWXAPI, which
+ * Receives WeChat Pay results from the OpenSDK, forwards them as a local broadcast carrying two JSON
+ * strings, the result and the identifiers of the payment it belongs to, then finishes.
+ * Intents from onCreate and onNewIntent go through a fresh IWXAPI, which
  * calls onResp on this activity. Responses that are not pay results close the activity without a
  * broadcast. Unlike the authorization broadcasts, these intents set no package.
  */
@@ -24,6 +25,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extra with a JSON string that identifies the payment a result belongs to. It accompanies
+    // wx_payment_result_param on every pay broadcast, whatever the outcome. Its keys are
+    // transaction, prepayId and extData; a key is absent when the response has no such value.
+    public static final String EXTRA_ORDER_PARAM = "wx_payment_order_param";
+
     // 构建 JSON 字符串
     public final String buildResultJson(int code, String message, Object result) {
         // Gives payment broadcasts the same code/message/result shape as authorization ones. A
@@ -37,6 +43,33 @@
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    // 构建订单标识 JSON 字符串
+    private String buildOrderJson(BaseResp resp) {
+        // transaction belongs to every response, prepayId and extData only to a PayResp. As in
+        // buildResultJson, a null value drops its key and a failing put yields "{}".
+        JSONObject json = new JSONObject();
+        try {
+            json.put("transaction", resp.transaction);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                json.put("prepayId", payResp.prepayId);
+                json.put("extData", payResp.extData);
+            }
+            return json.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    // 发送支付结果广播
+    private void sendPayResult(BaseResp resp, String resultJson) {
+        // All outcomes are sent from here, so each of them carries the payment's identifiers.
+        Intent intent = new Intent("com.briterel.dldyr.WX_PAYMENT_RESULT_ACTION");
+        intent.putExtra("wx_payment_result_param", resultJson);
+        intent.putExtra(EXTRA_ORDER_PARAM, buildOrderJson(resp));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -80,21 +113,13 @@
         // errCode 0 counts as success only when the response is a PayResp; the payload's result is
         // its prepayId.
         if (resp.errCode == 0 && resp instanceof PayResp) {
-            Intent success = new Intent("com.briterel.dldyr.WX_PAYMENT_RESULT_ACTION");
-            success.putExtra("wx_payment_result_param",buildResultJson(0,"支付成功",((PayResp)resp).prepayId));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(success);
+            sendPayResult(resp, buildResultJson(0,"支付成功",((PayResp)resp).prepayId));
         }else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Intent commError = new Intent("com.briterel.dldyr.WX_PAYMENT_RESULT_ACTION");
-            commError.putExtra("wx_payment_result_param",buildResultJson(BaseResp.ErrCode.ERR_COMM,resp.errStr,null));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(commError);
+            sendPayResult(resp, buildResultJson(BaseResp.ErrCode.ERR_COMM,resp.errStr,null));
         }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Intent userCancel = new Intent("com.briterel.dldyr.WX_PAYMENT_RESULT_ACTION");
-            userCancel.putExtra("wx_payment_result_param",buildResultJson(BaseResp.ErrCode.ERR_USER_CANCEL,resp.errStr,null));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(userCancel);
+            sendPayResult(resp, buildResultJson(BaseResp.ErrCode.ERR_USER_CANCEL,resp.errStr,null));
         }else {
-            Intent error = new Intent("com.briterel.dldyr.WX_PAYMENT_RESULT_ACTION");
-            error.putExtra("wx_payment_result_param",buildResultJson(resp.errCode,resp.errStr,null));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            sendPayResult(resp, buildResultJson(resp.errCode,resp.errStr,null));
         }
         // Every pay response ends the activity after its broadcast.
         this.finish();
